The contact row shows icons for phone, SMS, mail, Telegram, WhatsApp and Viber, but they are only indicators. A screen that uses the row has no way to learn that the user tapped one, so someone who sees the SMS icon still has to go elsewhere to write a message. A screen should be able to ask for these taps and be told which contact and which method were meant, also after the row is reused for another contact. Which icons appear must not change, and screens that do not ask must see no difference.

The row already works out how a contact can be reached. bindContact checks phoneNumbers, emails and the apps entries, and it turns each answer into the visibility of an icon. That is all it does with the answer: it writes VISIBLE or GONE on each ImageView and attaches nothing to them. A user who sees a messenger icon naturally expects it to respond, and a screen that wants to support that gets no help from this class.

The view's API has one interaction, the trailing action button, whose callback receives only a View through setActionIcon. That is a single action for the whole row, and the contact list adapter already uses it with an icon value of -1. Stretching it to cover six icons would mix two unrelated things, so the icons need a callback of their own, and setActionIcon stays as it is.

The first question is what the callback should carry. Passing the tapped View would force each screen to compare it with layout ids such as iv_sms, and that would leak the row's internals. I prefer a small enum, ContactMethod, with one value for each icon, together with the Contact itself. A screen can then branch on PHONE or MAIL and read the number or address from the contact it receives.

Opening the dialer or a messenger from inside the view is the other obvious option. I reject it because the view would then have to choose between several phone numbers, build intents and handle their failure. Those decisions belong to the screen, and different screens may want different answers. The view should report what was tapped and stop there.

The second question is reuse. Rows in a list are bound again and again, so a click listener that captures the contact at the time it is set would go stale unless it were replaced on each bind. Instead, bindContact stores its argument in a private boundContact property, and the click listener reads that property when the tap happens. A caller therefore sets its listener once per view, and the order of setting and binding does not matter.

Take a view whose listener is set once, then bound to contact A and later to contact B, both with phone numbers. Today a tap on iv_sms calls nothing in either state, because bindContact only changes visibility. With the new behaviour, a tap after the second bind calls the listener with B and ContactMethod.SMS. A tap before any bind finds boundContact null and does nothing, which is right because there is no contact to report.

Each enum value holds the id of its icon, so the pairing of a method with an ImageView is written in one place. If visibility kept its own list of ids while the click code had another, a mix-up between two icons could show one messenger and report a different one. That is why I also move the visibility code onto ContactMethod, through a showMethod helper that writes either VISIBLE or GONE.

The visibility rules have to come through that move unchanged. Phone and SMS still depend on the same phoneNumbers check, and mail still depends on emails. For the messengers, the present code first tests whether apps is null or empty, then whether the entry under the key is null or empty, and only then asks isAppExist about the package. A hasApp helper can express all of this as one condition.

In hasApp, a null apps map gives null from the safe call, and an empty map gives null from the lookup, so isNullOrEmpty is true in both cases and the result is false. The separate outer branch that hides all three messenger icons is therefore no longer needed. The && keeps the order too: isAppExist is called only when the contact has a non-empty entry for that app, so no extra package checks appear during binding.

As a concrete case, take a contact with one phone number, no emails, and a non-empty Telegram entry, on a device where isAppExist returns false for Telegram. The present branches leave iv_phone and iv_sms VISIBLE, and iv_mail, iv_telegram, iv_whatsapp and iv_viber GONE. With showMethod and hasApp the six results are the same. If isAppExist returns true instead, iv_telegram becomes VISIBLE in both versions. An icon that is GONE takes no touches, so the listener can never report a method the row does not offer.

Touch handling needs some care. An Android view with a click listener becomes clickable and consumes taps, so a tap on an icon no longer reaches a click handler on the row, and a long press that starts there does not either. That is what a screen wants when it asks for icon taps, but it would be an unwelcome surprise elsewhere. For this reason nothing in bindContact or the constructors touches clickability, and only the new setter does. The adapters that create this view today never call it, so their rows keep behaving as they do now.

The same care applies to switching the feature off. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave icons that swallow taps and do nothing. When the caller passes null, I set isClickable to false after clearing, and the tap can reach the row again. The layout probably does not mark these icons clickable itself, but that is worth checking, because this path would override it.

Making icons tappable also raises questions for the layout: whether each one has a content description for screen readers, and whether it is large enough to hit comfortably. Both still have to be checked before a screen turns the feature on. They do not affect the code here. The comment at the top of the file should mention the new callback, since it lists what the caller configures.

Tests should fix two things. The first is visibility, for a null apps map, an empty map, an entry with the app missing and an entry with the app present, including a second bind that must clear icons from the first. The second is the callback: each of the six icons reports its own ContactMethod, a rebind changes the reported contact without setting the listener again, and passing null leaves the icons not clickable. A view that never receives a listener should also keep whatever clickable state its icons have after inflation.

@@ -1,8 +1,9 @@
 /*
  * Row view for one contact. It inflates a fixed layout, then bindContact fills the avatar, name
  * and contact-method icons from a Contact. The caller configures the trailing action button with
- * setActionIcon, setActionBackground or hideActionItem. Each method looks up child views by id on
- * every call, so the layout must contain all of those ids.
+ * setActionIcon, setActionBackground or hideActionItem, and can receive taps on the contact-method
+ * icons through setOnContactMethodClickListener. Each method looks up child views by id on every
+ * call, so the layout must contain all of those ids.
  */
 package space.prireria.app.customview
 
@@ -23,6 +24,18 @@
 import space.prireria.data.models.Contact
 
 class ContactView : FrameLayout {
+    /** The ways to reach a contact that have an icon in the row, each with the id of its icon. */
+    enum class ContactMethod(internal val iconId: Int) {
+        PHONE(R.id.iv_phone),
+        SMS(R.id.iv_sms),
+        MAIL(R.id.iv_mail),
+        TELEGRAM(R.id.iv_telegram),
+        WHATSAPP(R.id.iv_whatsapp),
+        VIBER(R.id.iv_viber)
+    }
+
+    private var boundContact: Contact? = null
+
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.contact_item_view, this)
     }
@@ -48,6 +61,9 @@
     }
 
     fun bindContact(contact: Contact) {
+        // Icon taps read this when they happen, so a reused row reports its current contact.
+        boundContact = contact
+
         // With photo bytes the avatar is a decoded bitmap cropped to a circle; without them it is
         // the placeholder drawable, loaded without the circle crop.
         val photoBytes: ByteArray? = contact.photoBytes
@@ -62,60 +78,41 @@
         // Falls back to firstName only when displayName is null, not when it is an empty string.
         findViewById<TextView>(R.id.ci_title).text = contact.displayName ?: contact.firstName
 
-        // Phone and SMS icons share one condition. Every branch here and below sets visibility
-        // both ways, so calling bindContact again on the same view replaces the previous contact's
-        // icon state.
-        if(contact.phoneNumbers.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_phone).visibility = GONE
-            findViewById<ImageView>(R.id.iv_sms).visibility = GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_phone).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_sms).visibility = VISIBLE
-        }
-
-        if(contact.emails.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_mail).visibility = GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_mail).visibility = VISIBLE
-        }
+        // Phone and SMS icons share one condition. showMethod sets visibility both ways, so
+        // calling bindContact again on the same view replaces the previous contact's icon state.
+        val hasPhone = !contact.phoneNumbers.isNullOrEmpty()
+        showMethod(ContactMethod.PHONE, hasPhone)
+        showMethod(ContactMethod.SMS, hasPhone)
+        showMethod(ContactMethod.MAIL, !contact.emails.isNullOrEmpty())
 
         // A messenger icon shows only when the contact has a non-empty entry under that app's key
         // and the isAppExist check passes for its package. For example, a Telegram entry with
         // Telegram not installed stays GONE.
-        if(!contact.apps.isNullOrEmpty()) {
-            if(contact.apps!![AppsFieldTypes.TELEGRAM.key].isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.iv_telegram).visibility = GONE
+        showMethod(ContactMethod.TELEGRAM,
+            hasApp(contact, AppsFieldTypes.TELEGRAM.key, AppsPackages.TELEGRAM.packagePath))
+        showMethod(ContactMethod.WHATSAPP,
+            hasApp(contact, AppsFieldTypes.WHATSAPP.key, AppsPackages.WHATSAPP.packagePath))
+        showMethod(ContactMethod.VIBER,
+            hasApp(contact, AppsFieldTypes.VIBER.key, AppsPackages.VIBER.packagePath))
+    }
+
+    /**
+     * Makes the contact-method icons tappable. The listener gets the contact bound at the time of
+     * the tap, so it is set once per view, not after each bindContact. Passing null turns the icons
+     * back into plain indicators that let taps through to the row.
+     */
+    fun setOnContactMethodClickListener(listener: ((Contact, ContactMethod) -> Unit)?) {
+        ContactMethod.values().forEach { method ->
+            val icon = findViewById<ImageView>(method.iconId)
+            if(listener == null) {
+                icon.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                icon.isClickable = false
             } else {
-                if(context.isAppExist(AppsPackages.TELEGRAM.packagePath)) {
-                    findViewById<ImageView>(R.id.iv_telegram).visibility = VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_telegram).visibility = GONE
+                icon.setOnClickListener {
+                    boundContact?.let { contact -> listener(contact, method) }
                 }
             }
-
-            if(contact.apps!![AppsFieldTypes.WHATSAPP.key].isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.iv_whatsapp).visibility = GONE
-            } else {
-                if(context.isAppExist(AppsPackages.WHATSAPP.packagePath)) {
-                    findViewById<ImageView>(R.id.iv_whatsapp).visibility = VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_whatsapp).visibility = GONE
-                }
-            }
-            if(contact.apps!![AppsFieldTypes.VIBER.key].isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.iv_viber).visibility = GONE
-            } else {
-                if(context.isAppExist(AppsPackages.VIBER.packagePath)) {
-                    findViewById<ImageView>(R.id.iv_viber).visibility = VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_viber).visibility = GONE
-                }
-            }
-        } else {
-            // With no app entries at all, all three messenger icons are hidden.
-            findViewById<ImageView>(R.id.iv_whatsapp).visibility = GONE
-            findViewById<ImageView>(R.id.iv_telegram).visibility = GONE
-            findViewById<ImageView>(R.id.iv_viber).visibility = GONE
         }
     }
 
@@ -139,4 +136,12 @@
     fun hideActionItem() {
         findViewById<Button>(R.id.ci_action_icon_container).visibility = INVISIBLE
     }
+
+    private fun showMethod(method: ContactMethod, isShown: Boolean) {
+        findViewById<ImageView>(method.iconId).visibility = if(isShown) VISIBLE else GONE
+    }
+
+    private fun hasApp(contact: Contact, appKey: String, packagePath: String): Boolean {
+        return !contact.apps?.get(appKey).isNullOrEmpty() && context.isAppExist(packagePath)
+    }
 }
